The clock-driven tests in HolyDayTest can pass while running at the wrong time. When the clock file is written but the clock never arrives, the wait gives up after about 10 s without any error, and the test carries on at whatever time the process shows. A check that expects nothing to be posted can then pass for the wrong reason. A saved clock file that is not in the expected form is only reported after the test has already moved the clock. Both cases should fail clearly, and before anything depends on the wrong time.

Today `setClock` writes the text to the clock file and then parses it with the "@yyyy-MM-dd HH:mm:ss" pattern. It then loops up to 100 times, sleeping 100 ms each time, until `System.currentTimeMillis()` is within 60 s of the target. Its comment says it returns without error if the time runs out. So a clock that never moves is treated the same as one that did. The test goes on, and only the assertions that follow can reveal the mistake.

For most assertions that is enough, because the expected strings differ from day to day and would not match. The weak spot is `notifiesTomorrowsHolyDayAndNothingOutsideTheEightOClockHour`. Its first step sets "@2024-04-16 10:30:00", calls `onReceive` and asserts that `latestNotification()` is null. If the clock stayed at its old value, that null check still passes in most hours of the real day. The check says nothing about the 8 o'clock rule it claims to cover. A check for absence is exactly the kind that a silent timeout turns into a false pass.

Take that first call as an example. If libfaketime never rereads the file, the current loop runs all 100 rounds, about 10 s, and returns. The receiver runs at the old time, nothing is posted, and assertNull passes. With the new code, the same situation ends in an AssertionError. Its message reads "The clock did not reach @2024-04-16 10:30:00 within 10 s; it shows " followed by the date the process actually reports. The failure names the cause directly, not a confusing assertion further down.

The second weakness is the order of operations. `setClock` writes the file before it parses the text. `restoreClock` passes `startClock` in unchanged. Suppose the saved file holds something that does not fit the pattern, such as a relative offset. The test would then run, move the clock, and only in `@After` would `parse` throw a ParseException. The file does get written back in that case, but the failure appears against the restore and not against the setup that was wrong. I want `keepClock` to parse the saved text right away, so that a file it cannot restore or wait for is reported before the test touches the clock. I also want `setClock` to parse before it writes, so a malformed argument never reaches the file.

To do that without repeating the pattern, I pull the parsing into a small helper that trims the text and returns the millisecond time. Both `keepClock` and `setClock` use it. The trim comment moves with it, since that is where the newline of a saved file is dropped. The 60 s comparison becomes a second helper. The loop and the final check then test the same condition, with `<= 60000` as the exact opposite of the loop's current `> 60000`. The bound and the 10 s budget stay as they are: 100 rounds of 100 ms.

I considered measuring a deadline with `System.nanoTime()`. I also considered making the tolerance smaller. Neither is what is wrong here. The faked clock may well affect wall-clock readings, but the round count already bounds the wait. Tightening the window could make tests fail that are correct today. The only behaviour that changes is what happens when the budget runs out.

Throwing from `setClock` also affects `restoreClock`. If restoring fails to show up within 10 s, the `@After` method now fails. The file has still been written back by then, so the next test still starts from the saved text. A visible failure there is better than silently leaving the next test on the wrong clock. When a test body fails in its own `setClock`, JUnit still runs `@After`, so the restore still happens.

The message uses `new Date(...)`, so it prints in the default time zone, the same zone `SimpleDateFormat` parses in. The target and the shown time can be compared at a glance. That needs `java.util.Date` added next to the other `java.util` imports. The header comment of the file says the clock file is saved and written back. I extend it to say that a clock that does not arrive fails the test. The comment inside `setClock` drops the "returns without error" wording, which would otherwise become false.

Nothing else changes. The assertions in the tests, the expected Thai strings, `mark`, and `latestNotification` stay as they are. The only effect callers see is an AssertionError from `setClock`, or an early ParseException from `keepClock`, in the cases that currently pass or fail in the wrong place.

What this pins down is that every assertion in the class that follows a `setClock` call now runs only once the process clock is within 60 s of the requested time. In particular, the null check at 10:30 on the 16th now really shows that nothing is posted outside the 8 o'clock hour. It no longer just reflects whatever hour the machine happens to be in.

@@ -1,6 +1,7 @@
 /*
  * These tests depend on the date and hour, so they move the process clock by writing the
- * libfaketime file. The file is saved before each test and written back after it. The tests read
+ * libfaketime file. The file is saved before each test and written back after it, and a clock that
+ * does not reach the written time fails the test instead of letting it run at the old time. The tests read
  * moon-mark backgrounds on April 2024 cells by the resource they were inflated from, and check the
  * toast shown on a tap. They also check the same screen under a Thai locale and marks that load
  * after the screen is replaced. Finally they check the hourly alarm and BroadcastManager
@@ -42,6 +43,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /** The moon marks, the day toast, the holy-day notification and the dates on a Thai device: April 2024 has a holy day from each asset. */
@@ -59,6 +61,9 @@
     @Before
     public void keepClock() throws Exception {
         startClock = new String(Files.readAllBytes(CLOCK), StandardCharsets.UTF_8);
+        // restoreClock writes this text back and waits for it, so a saved clock that is not in the
+        // "@yyyy-MM-dd HH:mm:ss" form is reported here, before the test moves the clock.
+        clockMillis(startClock);
     }
 
     @After
@@ -183,16 +188,35 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    /** Writes the clock file, then waits (10 s at most) until the clock shows it. */
+    /**
+     * Writes the clock file, then waits (10 s at most) until the clock shows it, and fails if it
+     * never does.
+     */
     private static void setClock(String clock) throws Exception {
+        // Parsed before writing, so a malformed time never reaches the file.
+        long target = clockMillis(clock);
         Files.write(CLOCK, clock.getBytes(StandardCharsets.UTF_8));
-        // The time is parsed with the same "@yyyy-MM-dd HH:mm:ss" pattern; trim drops a newline
-        // that may be in the saved file.
-        long target = new SimpleDateFormat("'@'yyyy-MM-dd HH:mm:ss").parse(clock.trim()).getTime();
         // Waits at most 100 times 100 ms, which is 10 s. It stops once the system clock is within
-        // 60 s of the target, and returns without error if the time runs out.
-        for (int wait = 0; wait < 100 && Math.abs(System.currentTimeMillis() - target) > 60000; wait++) {
+        // 60 s of the target.
+        for (int wait = 0; wait < 100 && !near(target); wait++) {
             Thread.sleep(100);
         }
+        // Without this the test would go on at the old time, and a check that nothing is posted
+        // (the 10:30 case) would pass whatever hour the clock shows.
+        if (!near(target)) {
+            throw new AssertionError("The clock did not reach " + clock.trim() + " within 10 s; it shows "
+                    + new Date(System.currentTimeMillis()));
+        }
+    }
+
+    /** Whether the system clock is within 60 s of the target. */
+    private static boolean near(long target) {
+        return Math.abs(System.currentTimeMillis() - target) <= 60000;
+    }
+
+    /** The time of a clock file's text, parsed with its "@yyyy-MM-dd HH:mm:ss" pattern. */
+    private static long clockMillis(String clock) throws Exception {
+        // trim drops a newline that may be in the saved file.
+        return new SimpleDateFormat("'@'yyyy-MM-dd HH:mm:ss").parse(clock.trim()).getTime();
     }
 }
